The service-centre test shows two pins for the chosen kind, yet only ever taps the first one. A screen that opened the nearest place's card for every pin would still pass. The test should also prove that the second pin opens its own place.

The test already asserts that the two markers are titled "รพ.สต. บ้านหนองแวง" and "รพ.สต. บ้านโนน", in that order. It then calls performInfoWindowClick on markers[0] alone, checks that the started intent targets SeasonDetailActivity, and builds the card from that intent. The link between a tapped marker and the place it opens is therefore checked only at index 0, the one index where a fixed choice of the first place also looks right.

Suppose the screen ignored the marker and always sent the first place. Under the present lines the tap on markers[0] gives a card named "รพ.สต. บ้านหนองแวง", which is the expected value, so the test passes. With the second tap included, markers[1] would also give "รพ.สต. บ้านหนองแวง" where "รพ.สต. บ้านโนน" is expected, and the test would fail. A correct screen gives the matching name for each index and passes both checks.

Tapping, reading the intent, checking its class and building the card are the same steps for both pins, so I move them into a private helper, placeCard, that takes the activity, the map and the marker's index. Copying those steps inline would work, but the class check could then drift between the two copies. The helper takes an index because the expected titles are already given in marker order. It keeps the SeasonDetailActivity assertion, so that check now covers both taps and nothing is loosened.

Each call reads nextStartedActivity straight after its own tap, so the second call should not pick up the first intent. I open the second card before the remaining checks on the first, which means the first card's name, address and direction button are now checked while another card has been opened as well. For the second card I pin only the name, because the marker titles already establish that value. Its address and coordinates do not follow from these lines, and I would have to check the stored places before asserting them.

@@ -69,6 +69,17 @@
             a.findViewById<RecyclerView>(R.id.recycler_image).adapter!!.itemCount)
     }
 
+    /**
+     * Taps the info window of the marker at [index] and returns the place card it starts, so each
+     * pin can be checked against its own place.
+     */
+    private fun placeCard(centre: Activity, map: GoogleMap, index: Int): Activity {
+        map.performInfoWindowClick(map.markers[index])
+        val card = shadowOf(centre).nextStartedActivity
+        assertEquals(SeasonDetailActivity::class.java.name, card.component!!.className)
+        return Robolectric.buildActivity(SeasonDetailActivity::class.java, card).setup().get()
+    }
+
     @Test
     fun serviceContentAndTourProgrammesArePagedByTab() {
         val all = open(ServiceActivity::class.java)
@@ -201,11 +212,11 @@
         assertEquals(listOf("รพ.สต. บ้านหนองแวง", "รพ.สต. บ้านโนน"), map!!.markers.map { it.title })
         // The first marker's place, at 16.455, 102.81, lies 0.005 degrees of latitude from the fix
         // at 16.45, 102.81; tapping its info window opens the place card.
-        map!!.performInfoWindowClick(map!!.markers[0])
-        val card = shadowOf(centre).nextStartedActivity
-        assertEquals(SeasonDetailActivity::class.java.name, card.component!!.className)
-
-        val place = Robolectric.buildActivity(SeasonDetailActivity::class.java, card).setup().get()
+        val place = placeCard(centre, map!!, 0)
+        // The second marker must open its own place, not the nearest one again.
+        val farther = placeCard(centre, map!!, 1)
+        assertEquals("รพ.สต. บ้านโนน", farther.findViewById<TextView>(R.id.text_name).text.toString())
+
         assertEquals("รพ.สต. บ้านหนองแวง", place.findViewById<TextView>(R.id.text_name).text.toString())
         assertEquals("หมู่ 7 บ้านหนองแวง", place.findViewById<TextView>(R.id.text_address).text.toString())
         place.findViewById<View>(R.id.img_direction).performClick()
